The shop tests can only reach the buyer list for goods 1 in its 125ml spec without going through the goods detail. So nothing checks that opening the list in a given spec carries that spec into the cart. The 250ml path is covered only once, through the detail dialog. Nothing checks that the count raised with the plus in the buy dialog is the count actually ordered. The one test that touches the plus cancels straight afterwards.

The tests should open the buyer list in either spec and check the cart entry each spec produces. They should also check that confirming after a plus orders that larger count.

Today `buyers()` always calls `NavigationUtil.toBuyerListFragment(shop(), "1", "1", "125ml")`. Every test that starts from the buyer list sees goods 1 in spec 1 only. The other spec, 250ml with spec id 2, is reached in just one place: `goodsDetailSpecChoiceAndAddToCart`. That test walks through the detail screen and the spec dialog, taps add-to-cart on 东京买手, and asserts that the joined ids read "3 1 2".

That leaves a gap. Suppose the buyer list ignored the spec it was opened with and always wrote spec 1 into the cart. The only test that would notice is the long detail-path test, and if it failed we could not tell whether the dialog or the list was at fault. Nothing at all checks the 125ml list's cart entry. Only the order flows and the profile-and-chat test use that list, and they never look at carts.

The second gap is in the buy dialog. `aSecondBuyAfterACancelledPlusOrdersOneAndThePayScreenCancelsIt` touches `iv_plus` and sees `tv_count` read "2". It then cancels, so the only stored order has a `goods_count` of "1". That pins down the reset after a cancel. It does not show that a raised count survives `btn_ok` and the confirm screen and ends up in the order. A dialog that shows "2" but always orders 1 would pass every test here.

For the first gap, I want the spec to be an option of `buyers()` itself. The existing no-argument `buyers()` stays as the shorthand for spec "1" / "125ml", so the three tests calling it keep going where they go today. A second `buyers(String specId, String specName)` passes the given id and name to `toBuyerListFragment`, with goods fixed at "1" as before. Then a test can open the list in either spec with one call. The file header says `buyers()` goes straight to the 125ml list, so I will extend that sentence to mention the spec-taking form. Otherwise it would be incomplete.

Another way would be to copy the detail-path test and pick "125ml" in the dialog. That still mixes the dialog and the list, which is exactly the entanglement I want to separate. It would also add a second slow walk through the main screen and the detail. Going straight to the list matches what `buyers()` already does for the order flows.

To check a cart entry I will reuse the existing test's idea: join `buyer_id`, `goods_id` and `spec_id` with spaces, so one assertion covers all three. I will move that join into a small `ids(JsonObject)` helper. The existing test will then read `assertEquals("3 1 2", ids(cart))`, which compares the same string against the same fields, so nothing is loosened. Its comment about joining the three ids stays true, and I will point it at the helper.

On top of that, a `cartFrom(specId, specName)` helper opens the list in that spec, taps `btn_addCart` on 东京买手's row and returns `ids(last("carts"))`. It has to be an instance method. `last` is used only from the instance test methods, and it probably reads the instance's `backend` store, so I do not want to assume it is static. It declares `throws Exception` like the test methods, because I do not know what `last` or `tap` declare beyond what the tests already tolerate.

The new test `buyerListInEachSpecAddsThatSpecToCart` logs in as user 1 and calls `cartFrom` twice in a row. With spec "1" / "125ml" the expected string is "3 1 1": buyer 3, goods 1, spec 1. With spec "2" / "250ml" it is "3 1 2", matching what the detail path already stores. Today's lines offer no way to produce the first value at all. A list that ignored its spec would give "3 1 1" for both calls and fail the second assertion.

Each `cartFrom` call goes through `buyers`, which builds a fresh `MainActivity` through `shop()` and takes the started list with `started()`, so the two calls do not share screens. `last("carts")` after each tap reads the newest cart row. That works even if the backend keeps both rows, and it also works if the backend merges them. It assumes that 东京买手 sells goods 1 in both specs. The detail-path test already relies on that for 250ml, and `buyers()` relies on it for 125ml.

For the second gap, the new test `thePlusBeforeOkOrdersTwo` opens the 125ml list and taps `btn_buy` on 东京买手. It touches the plus once, the same way the existing test does, and asserts that `tv_count` reads "2". Then it taps `btn_ok` and `btn_confirm` on the confirm screen, using the default address as the cancel test does. It checks that the pay screen shows its `tv_order_id`, as the confirm-and-pay test does, and asserts that `last("orders")` has a `goods_count` of "2".

I will keep to a single plus. Two would make the expected count "3", and I do not know whether the dialog caps the count at the buyer's stock. "2" is the value the existing test has already shown the dialog reaching. I also stop at the pay screen rather than paying or cancelling. The status paths are covered elsewhere, and the point here is only the count that was ordered.

Every call in the new code is something the file already uses in the same way: `login`, `row`, `window`, `tap`, `touch`, `dialog()`, `started()`, `last`, `assertEquals`, `assertTrue`, and `JsonObject` for the helper's parameter, which is already imported. No imports change. No existing assertion changes value. The existing `buyers()` keeps its name and behaviour, so the order tests behave as they do now.

@@ -2,8 +2,8 @@
  * Runs the shop flows (area filter, search, spec choice, cart, buyer profile and chat, ordering
  * and paying) from the main screen's shop tab, the way a user reaches them. shop() opens that tab
  * on a fresh MainActivity, and buyers() goes straight to the buyer list for goods 1 in its 125ml
- * spec. Each next screen comes from started(), dialogs are read through dialog(), and results are
- * checked in the backend's store, mostly with last().
+ * spec, or in the spec it is given. Each next screen comes from started(), dialogs are read through
+ * dialog(), and results are checked in the backend's store, mostly with last().
  */
 package com.lornelio.beauty;
 
@@ -78,9 +78,18 @@
         Activity buyers = started();
         tap(row(window(buyers), "东京买手"), R.id.btn_addCart);
         JsonObject cart = last("carts");
-        // Joins the three ids into one string, so a single assertion checks buyer 3, goods 1 and
-        // spec 2 together.
-        assertEquals("3 1 2", cart.get("buyer_id").getAsString() + " " + cart.get("goods_id").getAsString() + " " + cart.get("spec_id").getAsString());
+        // Joins the three ids into one string through ids(), so a single assertion checks buyer 3,
+        // goods 1 and spec 2 together.
+        assertEquals("3 1 2", ids(cart));
+    }
+
+    @Test
+    public void buyerListInEachSpecAddsThatSpecToCart() throws Exception {
+        login("1");
+        // The same buyer sells goods 1 in both specs, so only the spec the list was opened in tells
+        // the two carts apart.
+        assertEquals("3 1 1", cartFrom("1", "125ml"));
+        assertEquals("3 1 2", cartFrom("2", "250ml"));
     }
 
     @Test
@@ -152,6 +161,21 @@
         assertEquals(6, last("orders").get("status").getAsInt());
     }
 
+    @Test
+    public void thePlusBeforeOkOrdersTwo() throws Exception {
+        login("1");
+        tap(row(window(buyers()), "东京买手"), R.id.btn_buy);
+        // Touched, as in the cancel case, but this time the raised count is kept and ordered.
+        touch(dialog().findViewById(R.id.iv_plus));
+        assertEquals("2", ((TextView) dialog().findViewById(R.id.tv_count)).getText().toString());
+        tap(dialog(), R.id.btn_ok);
+        tap(started(), R.id.btn_confirm);
+        Activity pay = started();
+        assertTrue(pay.findViewById(R.id.tv_order_id).getHeight() > 0);
+        // The order must carry the count shown in the dialog, not a fresh 1.
+        assertEquals("2", last("orders").get("goods_count").getAsString());
+    }
+
     /** The main screen on its shop tab. */
     private static MainActivity shop() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,9 +187,25 @@
 
     /** The buyers of goods 1 in its first spec, as the goods detail's spec choice opens them. */
     private static Activity buyers() throws InterruptedException {
-        // Passes goods 1 with spec "1" and its name, as the goods detail's spec choice would.
-        NavigationUtil.toBuyerListFragment(shop(), "1", "1", "125ml");
+        return buyers("1", "125ml");
+    }
+
+    /** The buyers of goods 1 in the given spec, as the goods detail's spec choice opens them. */
+    private static Activity buyers(String specId, String specName) throws InterruptedException {
+        // Passes goods 1 with the spec's id and its name, as the goods detail's spec choice would.
+        NavigationUtil.toBuyerListFragment(shop(), "1", specId, specName);
         return started();
+    }
+
+    /** Adds 东京买手's offer to the cart from the buyer list in the given spec, and gives its ids. */
+    private String cartFrom(String specId, String specName) throws Exception {
+        tap(row(window(buyers(specId, specName)), "东京买手"), R.id.btn_addCart);
+        return ids(last("carts"));
+    }
+
+    /** A cart's buyer, goods and spec ids, joined by spaces. */
+    private static String ids(JsonObject cart) {
+        return cart.get("buyer_id").getAsString() + " " + cart.get("goods_id").getAsString() + " " + cart.get("spec_id").getAsString();
     }
 
     private static View tab(MainActivity main, String tag) {
